Events sent with arguments lose their numeric values. onEventArgs turns every value in the JSON argument object into text, so an argument like {"amount":3} reaches Umeng as the string "3" rather than the number 3. Umeng treats string and numeric event attributes differently, and numeric ones can be summed and averaged, so amounts, levels and counts sent from the game cannot be aggregated. A JSON null also arrives as the literal text "null". Numbers should keep their numeric type, null values should be left out, and everything else should keep arriving as text.

The onEventArgs method parses the args string into a JSONObject, walks its keys, and fills a Map<String, Object> that it passes to MobclickAgent.onEventObject. Each value is read with objects.getString(key). The map's value type is Object, so it could hold numbers, but getString always converts to text. The comment above the loop states this outright: for {"level":3,"mode":"pvp"} the map becomes level→"3" and mode→"pvp". So the text conversion is not a side effect of the map type. It comes from the getter that is chosen.

That matters because onEventObject decides how to treat an attribute from the Java type of its value. A String becomes a categorical attribute and a number becomes a numeric one. Only numeric attributes can be aggregated. The tests call this method with a payload {"amount":3} for a pay event, and that amount is exactly the kind of figure that should be summed. Today it is reported as a label. There is a smaller problem too. getString on a JSON null returns the text "null", so an unset field shows up as a real category with that name.

My fix reads the raw value with objects.get(key) and passes it through a small private helper, toEventValue, which decides what goes into the map. Android's org.json gives Integer for integral literals that fit in an int, Long for larger ones and Double for decimals, and all three can go to the SDK unchanged. Any other Number subclass is unlikely from this parser, but the helper turns it into a Double so the SDK never receives a type it might reject. JSONObject.NULL, or a null, makes the helper return null, and the loop then skips that key. Strings pass through as they are. Booleans, nested objects and arrays go through toString(). For booleans that gives "true" or "false", which matches what getString gives today. For nested JSONObject and JSONArray values it gives their JSON text, and getString also returns JSON text for those values, so that behaviour stays as it is.

Another option is to keep getString and try to parse each string back into a number. I am not doing that, because it would also turn quoted strings such as {"code":"007"} into numbers. The JSON already tells us whether the sender meant a number, so the raw value from get is the better source. I also considered putting the type checks straight into the loop, but a separate helper keeps the loop readable and puts the whole mapping rule in one place.

The error handling stays the same. objects.get(key) can only throw for a missing key, and the key comes from keys(), so that cannot happen. Invalid JSON still fails in the JSONObject constructor, the existing catch still prints the stack trace, and the event is still sent with whatever entries exist at that point, which for a constructor failure means none. No new import is needed: the helper refers only to JSONObject, which is already imported, and to java.lang types.

Here are some examples. For {"amount":3}, which is what the pay call in the tests passes, the map today holds amount→"3" as a String, and afterwards it holds amount→3 as an Integer. For {"level":3,"mode":"pvp","bonus":1.5,"note":null}, today's map is level→"3", mode→"pvp", bonus→"1.5", note→"null". Afterwards it is level→3 (Integer), mode→"pvp", bonus→1.5 (Double), and note is absent. {"code":"007"} gives code→"007" both before and after. {"vip":true} gives vip→"true" both before and after.

The comment above the loop describes the old text-only behaviour and must be rewritten to match the new mapping. Its note about invalid JSON stays true and is kept. onEvent, onKillProcess and the rest of the class do not touch this path.

A unit test should capture the map passed to onEventObject, which probably means mocking MobclickAgent statically the way the existing test setup does. It should then check these cases: an integral value arrives as Integer, a large integral value as Long, a decimal as Double, a quoted number stays a String, a boolean arrives as "true", a JSON null produces no key, a nested array arrives as its JSON text, and invalid JSON still sends the event with an empty map.

@@ -84,20 +84,41 @@
     	// Flatten the JSON argument object into a key/value map for the event
     	Map<String, Object> map = new HashMap<String, Object>();
     	try {
-	    	// For args {"level":3,"mode":"pvp"} the map becomes level→"3", mode→"pvp", because
-	    	// getString stores every value as text. On invalid JSON the trace is printed and the
-	    	// event is still sent with the entries added so far, possibly none.
+	    	// For args {"level":3,"mode":"pvp","note":null} the map becomes level→3 (Integer),
+	    	// mode→"pvp", and note is left out: numbers keep their numeric type so the SDK can
+	    	// aggregate them, JSON nulls are skipped, and other values are sent as text.
+	    	// On invalid JSON the trace is printed and the event is still sent with the entries
+	    	// added so far, possibly none.
 	    	JSONObject objects = new JSONObject(args);
 	    	Iterator it = objects.keys();
 	    	while (it.hasNext()) {
 	    		String key = it.next().toString();
-	    		String value = objects.getString(key);
-		    	map.put(key, value);
+	    		Object value = toEventValue(objects.get(key));
+	    		if (value != null) {
+		    		map.put(key, value);
+	    		}
 	    	}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     	MobclickAgent.onEventObject(Cocos2dxActivity.getContext().getApplicationContext(), event, map);
+    }
+
+    /**
+     * Maps a raw JSON value to what the event map should hold, or null to leave the key out.
+     */
+    private static Object toEventValue(Object value) {
+    	if (value == null || value == JSONObject.NULL) {
+    		return null;
+    	}
+    	if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+    		return value;
+    	}
+    	if (value instanceof Number) {
+    		return Double.valueOf(((Number) value).doubleValue());
+    	}
+    	// Strings, booleans and nested objects or arrays are sent as their text
+    	return value.toString();
     }
 
     public static void onKillProcess() {
